The profile and settings tests look up list rows by title, but the lookup only sees rows that are laid out right now, and after a miss it only jumps each list to its last item. A row that sits in the middle of a long list, below the first screenful but above the tail, is never reached, so a test stepping through such a row fails with "no row …" although the row exists. The lookup should reach every row of every shown list. Tests should also be able to assert that a row is absent without catching an AssertionError.

Every row step goes through `row`: `type`, `shown`, `tap` and, through `tap`, `pickTime`. So the reach of `row` decides which settings the profile and settings tests can touch at all. Today `row` first calls `shownRow`, which walks the children of each shown `ListView`, and a `ListView` only has children for the rows it has laid out. If that fails, it calls `list.setSelection(list.getCount() - 1)` on every list, settles, and searches once more. That second pass lays out the tail of each list and nothing else.

That leaves a hole. Take a list of 30 rows where one screenful holds 10 and the wanted row is at position 15. The first search sees positions 0 to 9. Selecting position 29 makes the list lay out its last page, roughly 20 to 29. Position 15 never gets a view, `shownRow` returns null both times, and `row` throws "no row … in …" listing whatever `Host.texts` finds. The more settings a screen grows, the more rows fall into that middle band. The tests would then fail for reasons that have nothing to do with the behaviour under test.

What I want is a search that visits every position of each list, page by page, and stops at the first page where the title shows up. One way the present code suggests is to call `setSelection` on every single position in turn. That is correct, but it settles once per row, and on a long list most of those settles repeat rows already searched. The other obvious route is to read the adapter directly and compare titles without views. But `row` has to return the row's view, because `child`, `findViewById(R.id.valueTxt)` and `performClick` all act on it. The adapter alone doesn't give the view the screen really shows. So I page, and I let the list tell me how far a page reached.

The paging works like this. Starting at position 0, I call `setSelection(position)`, settle, and search only that list's children. If the title isn't there, the next page starts at `getFirstVisiblePosition() + getChildCount()`, the first position that did not get a view. If that number is not past the current position, for example because the list laid out no children, I move on by one. The position grows on every round, so the walk ends after at most `getCount()` pages. At the tail the list may pull its first visible position back so that the last page is full. Then first visible plus child count reaches the count and the loop stops. With the 30-row example the pages start at 0 and 10. The second page holds position 15, and the row comes back after two settles.

The search over a list's children moves into a helper that takes one `ListView`. Both the first look over all lists and the paged look over one list use it. It keeps the current rule: both `R.id.title` and `R.id.txtTitle` are tried, and only the text is compared with `equals`. `shownRow` becomes a loop over the lists that calls this helper. So its result, the first matching laid-out row in depth-first list order, is what it is today.

The order of the search matters for callers. The first look still covers every list at its current scroll position before anything moves. A row that is already on screen comes back without any scrolling, as it does now. Only when that fails are the lists paged, one list at a time, in the order `lists` collects them. A list is paged only after the earlier ones have been searched in full.

There is a side effect to state honestly. When the row is found on some page, that list stays scrolled to that page rather than to its end. This is what makes the returned view right: a `ListView` recycles its children, so the view is only the row while the list stays where it is. Callers use the view at once, through `setText`, `performClick` or a text read. So the change in final scroll position doesn't reach them. When nothing is found, each list has been paged to its last page, so the lists end with their tail laid out much as the old second pass left them. The failure message is still built from `Host.texts(screen)` at that point, in the same "no row " + title + " in " form.

Empty lists need no special case. `getCount()` is 0, the loop doesn't run, and the old code's `setSelection(-1)` on such a list simply goes away. A list whose rows are all laid out already is paged once from position 0. Header and footer views count in `getCount()` and appear as children, so a titled header row is found the same way as a plain one.

For the second half of the request, I split the search out of `row` into a private method that returns null on a miss. `row` throws exactly as before when that method returns null. A new package-private `hasRow(screen, title)` returns whether it found anything. A test that checks a setting is hidden for some state can then say `assertFalse(UiSteps.hasRow(...))`. It doesn't have to wrap `row` in a try block and match on AssertionError, which would also swallow real assertion failures. `hasRow` pages the lists just as `row` does, so a negative answer means no position of any shown list carries the title. That is a much stronger claim than "not on screen". Like `row`, it may leave the lists scrolled, and its comment says so.

None of the existing callers change. `main`, `open`, `alert`, `stored` and `storedPlain` don't go through rows. The profile and settings tests that go through `row` by way of `type`, `shown`, `tap` and `pickTime` keep their signatures and get the same view for any row they find today. The name `row` and its throwing contract stay. The new entry point is added beside them.

The file's opening comment describes the current retry as scrolling every list to its last item and searching once more. That stops being true, so I rewrite that sentence to describe the page-by-page walk and why it reaches rows in the middle. The comment on `row` says it scrolls "the lists to their end". That becomes a description of the paging and of the list being left on the page that holds the row. The note on `shownRow` about laid-out rows still holds and moves with the helper that now does the child walk.

Cost is bounded and small. A screen whose row is on view settles no more than it does today, which is not at all inside the search. A miss on the first look costs one settle per page per list until the row turns up. For the usual settings screen that is a handful of pages.

A test should pin down three things. A row placed past the first screenful but before the tail must be found by `row` and answer to `type` and `shown`. `hasRow` must return false for a title that appears in no list, and true for one reachable only by scrolling. A missing row must still raise the AssertionError with the "no row" message. The profile tests that already type into and read from the lower rows serve as the regression check for the rows `row` found before.

@@ -2,9 +2,10 @@
  * Static helpers for the profile and menu tests. They find list rows by their title text; act on a
  * row's field, wheel, toggle or time picker; press menu items and dialog buttons; inspect web
  * views; and read settings straight from the user database. A row search covers every shown
- * ListView in the window and matches R.id.title or R.id.txtTitle. If no row matches, every list is
- * scrolled to its last item and the search runs once more. Steps that change the UI end with
- * Host.settle before the caller looks at the result.
+ * ListView in the window and matches R.id.title or R.id.txtTitle. If no laid-out row matches, each
+ * list in turn is paged from its first item to its last, one screenful at a time, and searched at
+ * every page, so a row in the middle of a long list is found as well as one at its end. Steps that
+ * change the UI end with Host.settle before the caller looks at the result.
  */
 package com.alrelor.GoMeals.more;
 
@@ -77,18 +78,13 @@
         return screen.isFinishing();
     }
 
-    /** The list row titled title, scrolling the lists to their end when it is not shown. */
+    /**
+     * The list row titled title. When it has no view now, the lists are paged through until it
+     * gets one; the list holding it is left scrolled to that page, so the returned view stays its
+     * row while the caller acts on it.
+     */
     static View row(Activity screen, String title) {
-        View row = shownRow(screen, title);
-        if (row == null) {
-            for (ListView list : lists(screen.getWindow().getDecorView(), new ArrayList<ListView>())) {
-                // Selecting the last position makes each list lay out its tail rows, so a row
-                // below the visible part gets a view.
-                list.setSelection(list.getCount() - 1);
-            }
-            Host.settle();
-            row = shownRow(screen, title);
-        }
+        View row = find(screen, title);
         if (row == null) {
             // The message lists the screen's texts to show what was there instead.
             throw new AssertionError("no row " + title + " in " + Host.texts(screen));
@@ -97,18 +93,75 @@
     }
 
     /**
-     * Searches only the rows that have views now: a ListView holds children just for its laid-out
-     * rows. Both title ids are tried because a row may use either one.
-     */
+     * Whether any shown list has a row titled title at any position, including rows that must be
+     * scrolled to. Lets a test check that a row is absent without catching AssertionError. Like
+     * row, it may leave the lists scrolled.
+     */
+    static boolean hasRow(Activity screen, String title) {
+        return find(screen, title) != null;
+    }
+
+    /**
+     * The row titled title, first among the rows laid out now and then page by page through each
+     * list in turn; null if no position of any list carries the title.
+     */
+    private static View find(Activity screen, String title) {
+        View row = shownRow(screen, title);
+        if (row != null) {
+            return row;
+        }
+        for (ListView list : lists(screen.getWindow().getDecorView(), new ArrayList<ListView>())) {
+            row = pagedRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Searches every shown list at its current scroll position, without moving any of them. */
     private static View shownRow(Activity screen, String title) {
         for (ListView list : lists(screen.getWindow().getDecorView(), new ArrayList<ListView>())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                for (int id : new int[] {R.id.title, R.id.txtTitle}) {
-                    TextView label = (TextView) row.findViewById(id);
-                    if (label != null && title.equals(label.getText().toString())) {
-                        return row;
-                    }
+            View row = titled(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages one list from its first position to its last. Each setSelection makes the list lay out
+     * the rows from that position down; the next page starts after the last row that got a view.
+     * A page that lays out no new row still moves on by one, so the walk ends after at most
+     * getCount pages. On a miss the list is left with its last page laid out.
+     */
+    private static View pagedRow(ListView list, String title) {
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            Host.settle();
+            View row = titled(list, title);
+            if (row != null) {
+                return row;
+            }
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            position = next > position ? next : position + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the list's rows that have views now: a ListView holds children just for its
+     * laid-out rows. Both title ids are tried because a row may use either one.
+     */
+    private static View titled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[] {R.id.title, R.id.txtTitle}) {
+                TextView label = (TextView) row.findViewById(id);
+                if (label != null && title.equals(label.getText().toString())) {
+                    return row;
                 }
             }
         }
